A scroll group always offers a direction key to its focused child first, and only scrolls when the child declines it. When the focused child handles arrow keys itself, such as a nested widget, the group never scrolls in that direction, and there is no way to change the order. The class already holds per-direction flags and an intercept field, but nothing uses them. Callers need a way to mark chosen direction keys so the group handles them first, with the child as fallback. Groups that set nothing must behave exactly as they do today.

Today handleKeyEvent fetches the focus actor from the focus container and stores it in mFocused. If that actor lies inside this group, it calls mFocused.onKey(keycode) and returns at once when the child reports the key as handled. Only when the child declines, or no child inside the group has focus, does the switch run. That switch sends DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT to the abstract onKeyEvent and returns false for any other key. So the child always gets the first word, and the group's own scrolling is only a fallback.

That order is usually right, but it breaks down when the focused child consumes arrow keys for its own purposes. A small embedded list or a slider inside a vertical scroll group, for example, will swallow DPAD_DOWN. The group's onKeyEvent is then never reached for that key, and the group cannot scroll past the child. Nothing in the class lets a caller say "this direction belongs to the group first".

The class already seems to have been heading this way. It declares four private static ints, KEY_LEFT = 16, KEY_RIGHT = 2, KEY_DOWN = 4 and KEY_UP = 8, which are distinct bit values, plus a private int mInterceptKey = 0. None of them is read or written anywhere in the body. The natural step is to turn these into the feature they suggest: a bit mask of directions that the group intercepts.

To make this usable from outside, the four constants have to be visible to callers, so they become public static final. Their values stay as they are. They were private and unused, so making them public and final breaks nothing. Keeping the odd value 16 for KEY_LEFT matters less than keeping them distinct bits, and they are distinct.

Then there has to be a way to set the mask. I want one setter that replaces the whole mask, a getter, and two small helpers that add or remove single directions, plus a query that tells whether a given key code is intercepted. The setter masks its argument with the four flags OR-ed together, so stray bits cannot creep in and later match nothing. The add helper goes through the setter for the same reason. The remove helper only clears bits, so it needs no masking.

Mapping key codes to flags belongs in one private static helper with a switch over Input.Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_DOWN and DPAD_UP, returning 0 for anything else. The query then returns true only when the flag is non-zero and its bit is set in mInterceptKey. A non-direction key such as ENTER can therefore never be intercepted, even if every bit is set. That matches the existing switch, which only sends those four keys to onKeyEvent anyway.

The change in handleKeyEvent is the core of it. mFocused is still assigned from getFocusContainer().getFocusActor() before anything else, because subclasses probably read mFocused inside onKeyEvent to decide where to move focus. I compute once whether a focused actor exists inside the group and keep that actor in a local. If the key is intercepted, onKeyEvent runs first with the same duration the method received. Only if it returns false does the focused child get the key, and that result is returned. If the key is not intercepted, the existing path runs unchanged: the child first, then the switch into onKeyEvent.

I use a local for the fallback call rather than mFocused because mFocused is protected and onKeyEvent may reassign it while moving focus. The fallback should go to the actor that had focus when the key arrived. In practice a declined onKeyEvent probably leaves focus alone, but the local keeps the fallback predictable either way.

Another option would be to let subclasses override handleKeyEvent, or to add a hook that returns whether the group wants a key first. That would push the decision into every subclass, and the unused mask and constants in this class point to a per-instance setting that callers configure. A mask also fits the need to treat only one axis differently, for example intercepting DOWN and UP in a vertical group while leaving LEFT and RIGHT to a child.

Interception also has to work for held keys. Both onSingleTap and onLongKey end in handleKeyEvent, with duration 0 or the accumulated time. Because the check lives in handleKeyEvent, an intercepted direction takes the new path on the first press and while it repeats. dispatchKeyEvent and its timing logic with THRESHOLD_TIME need no change.

Two examples. Take a group with the default mask 0 and a focused child that handles DPAD_DOWN. Today the child's onKey returns true and handleKeyEvent returns true without calling onKeyEvent. With the new lines, keyToFlag(DPAD_DOWN) gives 4, 0 & 4 is 0, so the key is not intercepted and the same path runs with the same result. Now set the mask to KEY_DOWN. keyToFlag gives 4, 4 & 4 is 4, so onKeyEvent(DPAD_DOWN, 0) runs first. If the group can scroll it returns true and the child never sees the key. If the group is already at its end and returns false, the child's onKey decides the result.

The edge cases are few. When no focus actor exists, or it lies outside the group, an intercepted key simply returns what onKeyEvent returns, which is what the current switch does for those keys too. onKey in this class still falls back to super.onKey when the result is false, so an intercepted key that nobody handles still travels up as before. The mask starts at 0, so existing groups keep their behaviour, and ScrollVerticalGroup's onKeyEvent and scrollTo keep their signatures and are called with the same arguments.

The comments need to catch up. The class description should say that direction keys normally go to the focused child first unless they are intercepted. The javadoc of handleKeyEvent should state the two orders. The onKeyEvent javadoc should say it can be called before the focused child. The mInterceptKey field gets a short comment on what its bits mean.

A test should pin down four things. With mask 0, a child that handles DOWN still wins. With KEY_DOWN set, onKeyEvent is called first, and the child is not called when the group handles the key. When the group declines an intercepted key, the child still receives it. A non-direction key is never intercepted, even with every flag set. It should also check that the setter drops bits outside the four flags, so getInterceptKeys after setting 1 | KEY_UP returns 8.

@@ -14,17 +14,32 @@
  * This class is used for group who can scroll. It cannot be used directly, but
  * derived by some other classes.
  * <p>
- * The scrolling of this class is controlled by onKey event.
+ * The scrolling of this class is controlled by onKey event. Direction keys
+ * are normally offered to the focused child first; direction keys marked as
+ * intercepted are offered to the group first and reach the child only if the
+ * group does not handle them.
  * <p>
  * The core class is CullGroup.
  *
  */
 public abstract class AbsScrollGroup extends CullGroup {
 	static final int THRESHOLD_TIME = 200;
-	private static int KEY_LEFT = 16;
-	private static int KEY_RIGHT = 2;
-	private static int KEY_DOWN = 4;
-	private static int KEY_UP = 8;
+	/**
+	 * flag for the left direction key, used with the intercept keys
+	 */
+	public static final int KEY_LEFT = 16;
+	/**
+	 * flag for the right direction key, used with the intercept keys
+	 */
+	public static final int KEY_RIGHT = 2;
+	/**
+	 * flag for the down direction key, used with the intercept keys
+	 */
+	public static final int KEY_DOWN = 4;
+	/**
+	 * flag for the up direction key, used with the intercept keys
+	 */
+	public static final int KEY_UP = 8;
 	/**
 	 * a list contains all the added children
 	 */
@@ -46,6 +61,10 @@
 	 * the current focused Actor
 	 */
 	protected Actor mFocused = null;
+	/**
+	 * combination of KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_UP for the
+	 * direction keys this group handles before its focused child
+	 */
 	private int mInterceptKey = 0;
 	long lastDownTime = 0;
 	int lastKeyCode = -1;
@@ -70,6 +89,59 @@
 	 */
 	public void configScrollPadding(float padding) {
 		scrollPadding = padding;
+	}
+
+	/**
+	 * Sets the direction keys this group intercepts. An intercepted key is
+	 * offered to onKeyEvent before the focused child, and only reaches the
+	 * child if the group does not handle it. Other keys keep the default
+	 * order, in which the focused child comes first.
+	 * 
+	 * @param keys
+	 *            a combination of KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_UP,
+	 *            or 0 to intercept nothing
+	 */
+	public void setInterceptKeys(int keys) {
+		mInterceptKey = keys & (KEY_LEFT | KEY_RIGHT | KEY_DOWN | KEY_UP);
+	}
+
+	/**
+	 * @return the combination of direction flags this group intercepts
+	 */
+	public int getInterceptKeys() {
+		return mInterceptKey;
+	}
+
+	/**
+	 * Adds direction keys to the intercepted ones.
+	 * 
+	 * @param keys
+	 *            a combination of KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_UP
+	 */
+	public void addInterceptKey(int keys) {
+		setInterceptKeys(mInterceptKey | keys);
+	}
+
+	/**
+	 * Removes direction keys from the intercepted ones.
+	 * 
+	 * @param keys
+	 *            a combination of KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_UP
+	 */
+	public void removeInterceptKey(int keys) {
+		mInterceptKey &= ~keys;
+	}
+
+	/**
+	 * Tells whether a key code is intercepted by this group.
+	 * 
+	 * @param keycode
+	 *            key code
+	 * @return true if keycode is a direction key whose flag is set
+	 */
+	public boolean isInterceptKey(int keycode) {
+		final int flag = keyToFlag(keycode);
+		return flag != 0 && (mInterceptKey & flag) != 0;
 	}
 
 	@Override
@@ -145,7 +217,9 @@
 	}
 
 	/**
-	 * This method is used to deal with Key events.
+	 * This method is used to deal with Key events. An intercepted direction
+	 * key goes to onKeyEvent first and falls back to the focused child; any
+	 * other key goes to the focused child first and falls back to onKeyEvent.
 	 * 
 	 * @param keycode
 	 *            key code
@@ -155,7 +229,20 @@
 	public boolean handleKeyEvent(int keycode, int duration) {
 		boolean handle = false;
 		mFocused = getFocusContainer().getFocusActor();
-		if (mFocused != null && mFocused.isDescendantOf(this)) {
+		final Actor focused = mFocused;
+		final boolean focusedInside = focused != null
+				&& focused.isDescendantOf(this);
+
+		if (isInterceptKey(keycode)) {
+			/* the group gets the first chance to handle this key */
+			handle = onKeyEvent(keycode, duration);
+			if (!handle && focusedInside) {
+				handle = focused.onKey(keycode);
+			}
+			return handle;
+		}
+
+		if (focusedInside) {
 			handle = mFocused.onKey(keycode);
 			
 			if (handle) {
@@ -181,7 +268,31 @@
 	}
 
 	/**
-	 * Actions defined by child classes when some KeyEvent listened
+	 * Translates a key code into the matching direction flag.
+	 * 
+	 * @param keycode
+	 *            key code
+	 * @return one of KEY_LEFT, KEY_RIGHT, KEY_DOWN and KEY_UP, or 0 if the key
+	 *         is not a direction key
+	 */
+	private static int keyToFlag(int keycode) {
+		switch (keycode) {
+		case Input.Keys.DPAD_LEFT:
+			return KEY_LEFT;
+		case Input.Keys.DPAD_RIGHT:
+			return KEY_RIGHT;
+		case Input.Keys.DPAD_DOWN:
+			return KEY_DOWN;
+		case Input.Keys.DPAD_UP:
+			return KEY_UP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Actions defined by child classes when some KeyEvent listened. For an
+	 * intercepted key this is called before the focused child sees the key.
 	 * 
 	 * @param keyCode
 	 *            A key code
